In the reading settings dialog, tapping the eye-mode toggle tells the listener which state is wanted, but the toggle keeps its old picture until the dialog is shown again. The tap looks as if it did nothing, and a second tap asks for the same state again, so eye mode cannot be switched back while the dialog stays open. The toggle should show the new state right after the tap once the listener has saved it, and the next tap should then ask for the opposite. If nothing was saved, the toggle must keep showing the stored state.

The toggle mirrors the boolean stored under is_open_eye_screen_model. At present that value is read when the views are set up and again after super.show. The click branch reads eyeModeToggle.isSelected(), passes the opposite to listener.onEyeModeChange, and stops there. Its own comment says the toggle is left unchanged, so both the image and the selected flag are stale from the moment the listener saves a new value.

The stale flag matters more than the stale picture. Say the stored value is false when the dialog opens, so the toggle shows btn_toggle_off and isSelected() is false. The first tap calls onEyeModeChange(true), and a listener that saves the request leaves true in storage. The toggle still shows btn_toggle_off and isSelected() is still false, so the second tap calls onEyeModeChange(true) once more. The user can turn eye mode on but cannot turn it off again until another show has read the value.

The obvious shortcut is to flip the image and the flag inside the click branch before or after calling the listener. I don't want that, because it makes the dialog claim a state that nobody has confirmed. The listener owns the decision: it may refuse the change or ask the user something first. If the toggle flipped by itself, it would disagree with storage in those cases, and the next show would silently flip it back.

Reading the stored value again right after the listener returns keeps the rule the dialog already follows, namely that storage is what the toggle shows. With the example above, the first tap calls onEyeModeChange(true), the value read back is true, and the toggle gets btn_toggle_on and a selected flag of true. The second tap then calls onEyeModeChange(false), and after a save the toggle is back to btn_toggle_off. If the listener saves nothing, the value read back is still false, the toggle stays off, and the next tap asks for true again, just as it does today.

The order is important: the read has to come after the callback, since reading before it would only return the old value. It also relies on the save being readable by the time the callback returns. That is probably so for a plain preference write, though how SpUtils writes still has to be checked. A listener that saves later, for instance after a confirmation, gets no immediate update; the toggle keeps the old state until the next tap or show. That is no worse than now, and I prefer it to showing something untrue.

The image and flag logic already exists twice, in initView and in show, with the same condition and the same two branches. A third copy in the click branch would be an invitation for them to drift apart, and the flag must always go with the image because onClick depends on it. So I put the read and the two setters into one private method, updateEyeModeToggle, and call it from all three spots. The remark about setting both together moves there as well, since that is where it now applies. What initView and show display for a given stored value does not change.

The listener interface needs nothing new. Its argument still means the requested state and is still the opposite of what the toggle shows. The one thing a listener will notice is that consecutive taps alternate once each request is saved, instead of repeating the same value. The comments at the top of the file and in the click branch both say that a tap only reports, which will no longer be true, so they have to be reworded.

A test should use a listener that writes the requested value to storage, start from false, and tap twice without showing the dialog again. It should receive true and then false, and isSelected() should be true after the first tap and false after the second. A second case with a listener that stores nothing should receive true both times and leave the toggle unselected.

@@ -2,8 +2,10 @@
  * Shows a full-screen reading settings dialog with two item rows, a submit row, a link, an
  * eye-mode toggle and a close button, and passes each tap to a ReadingSettingsListener. The
  * toggle's image and selected flag mirror the boolean stored under is_open_eye_screen_model in
- * SpUtils. initView reads that value and so does every show. A tap on the toggle only reports the
- * requested state, so the toggle shows a change once the stored value is read again.
+ * SpUtils. initView reads that value, and so do every show and every tap on the toggle. A tap
+ * reports the requested state to the listener first and then reads the stored value again, so the
+ * toggle shows the new state at once if the listener has saved it by then, and otherwise keeps the
+ * stored one until the next read.
  */
 package com.fenmezo.gushi.ui.dialog;
 
@@ -104,15 +106,7 @@
 
         eyeModeToggle = findViewById(R.id.reading_setting_eye_mode_switch);
         eyeModeToggle.setOnClickListener(this);
-        // Image and selected flag are always set together, because onClick reads the current state
-        // back from isSelected.
-        if (SpUtils.getDefault(context).getBoolean("is_open_eye_screen_model")) {
-            eyeModeToggle.setImageResource(R.mipmap.btn_toggle_on);
-            eyeModeToggle.setSelected(true);
-        } else {
-            eyeModeToggle.setImageResource(R.mipmap.btn_toggle_off);
-            eyeModeToggle.setSelected(false);
-        }
+        updateEyeModeToggle();
     }
 
     @Override
@@ -143,11 +137,12 @@
                 listener.onSubmitClick();
                 break;
             case R.id.reading_setting_eye_mode_switch:
-                // The listener gets the opposite of the current state. The toggle itself is left
-                // unchanged, so its look changes only when show or initView reads the stored value
-                // again.
+                // The listener gets the opposite of the current state and decides whether to save
+                // it. The toggle is not flipped here but follows the stored value, which is read
+                // after the listener returns, so a request that was not saved changes nothing.
                 boolean selected = eyeModeToggle.isSelected();
                 listener.onEyeModeChange(!selected);
+                updateEyeModeToggle();
                 break;
             case R.id.reading_setting_link_text:
                 listener.onLinkClick();
@@ -161,13 +156,17 @@
         // hidden shows up now. The check is the same one initView makes.
         super.show();
 
-        if (SpUtils.getDefault(context).getBoolean("is_open_eye_screen_model")) {
-            eyeModeToggle.setImageResource(R.mipmap.btn_toggle_on);
-            eyeModeToggle.setSelected(true);
-        } else {
-            eyeModeToggle.setImageResource(R.mipmap.btn_toggle_off);
-            eyeModeToggle.setSelected(false);
-        }
+        updateEyeModeToggle();
+    }
+
+    /**
+     * Reads the stored eye mode value and makes the toggle show it. Image and selected flag are
+     * always set together, because onClick reads the current state back from isSelected.
+     */
+    private void updateEyeModeToggle() {
+        boolean isOpen = SpUtils.getDefault(context).getBoolean("is_open_eye_screen_model");
+        eyeModeToggle.setImageResource(isOpen ? R.mipmap.btn_toggle_on : R.mipmap.btn_toggle_off);
+        eyeModeToggle.setSelected(isOpen);
     }
 
     @Override
